bitmapSize can hand back a bitmap one pixel short of the limit that is meant to decide its size. Each side is floored from the page size times a double scale. When the scale comes from an edge limit, it is a rounded quotient. Multiplying it back can land just under the whole number, and the floor then loses a pixel. The pixel-cap case has the same weakness through a square root. The sizes should be the exact floors of the real scaled page sides, so a side set by a limit equals that limit. Every result must stay within the existing caps.

Today bitmapSize caps the zoomed edge at 1440 into maximumEdge. It takes the smaller of maximumEdge / pointWidth and MAX_BITMAP_EDGE / pointHeight as the edge scale. It lowers that to sqrt(MAX_BITMAP_PIXELS / (pointWidth * pointHeight)) when the pixel cap is tighter. Then it floors pointWidth * scale and pointHeight * scale. Each result is raised to at least 1 and checked again against both caps in long.

The intent is clear from the arithmetic. When the width limit wins, the width should be maximumEdge exactly. When the height limit wins, the height should be MAX_BITMAP_EDGE exactly. The trouble is that scale is a double: maximumEdge / pointWidth is rounded to the nearest representable value, and multiplying it by pointWidth rounds again. Nothing guarantees that the product is at least maximumEdge. If it lands a hair below, Math.floor turns 800 into 799 or 2048 into 2047. The bitmap is then one pixel narrower or shorter than the limit that chose its size. The same holds in the pixel-cap branch, where a square root of a quotient is multiplied back by a page side.

I want the two sides to be the exact floors of the true real products. Every quantity involved is a small whole number. Page sides are at most 100_000, the edges at most 2048, and MAX_BITMAP_PIXELS is 2 * 1024 * 1024. So the whole decision can be made in long without any rounding.

Which edge limits is decided by cross-multiplying: maximumEdge / pointWidth <= MAX_BITMAP_EDGE / pointHeight exactly when maximumEdge * pointHeight <= MAX_BITMAP_EDGE * pointWidth. If the width limits, the width is maximumEdge and the height is pointHeight * maximumEdge / pointWidth in integer division. That is precisely the floor of the real product. The height-limited case is the mirror image.

Whether the pixel cap is tighter is also a comparison of squares. Call the limiting edge edge, its page side edgePoints, and the other page side otherPoints. The pixel scale squared is MAX_BITMAP_PIXELS / (pointWidth * pointHeight), and the edge scale squared is edge² / edgePoints². The pixel scale is smaller exactly when MAX_BITMAP_PIXELS * edgePoints < edge² * otherPoints. The largest term is 2048² * 100_000, about 4.2e11, well inside long.

On a tie the two scales are equal, so taking the edge branch gives the same sizes the old min did. In the pixel branch, floor(pointWidth * s) with s the pixel scale equals floor(sqrt(MAX_BITMAP_PIXELS * pointWidth / pointHeight)). Because a square of a whole number is whole, that is the integer square root of the integer quotient. The same holds for the height with the sides swapped.

For that I need an exact integer square root. I take Math.sqrt only as a first guess and then step the root down while its square exceeds the value, and up while the next square still fits. The values stay below about 2.1e11, so the root stays below about 460_000 and the squares never overflow.

I prefer this to alternatives the present code suggests. Adding a small epsilon before flooring would only move the failure to inputs where the true product sits just below a whole number, and it could push a side over a cap. Keeping the double scale and then nudging the result with loops would still leave the branch choice to a rounded comparison. Whole-number arithmetic settles both the branch and the floors. In the pixel branch the floored sides multiply to at most the true product, which is at most MAX_BITMAP_PIXELS. The pixel-limited width is below the edge-limited width, so the caps hold by construction. The existing Math.max(1, …) and the final bitmap_limit check stay as a backstop. The invalid_page_size check, the 1440 cap and the return shape do not change.

Take two examples. For 612 by 792 with zoom edge 3000, maximumEdge is 1440. The width limits, since 1140480 ≤ 1253376. The pixel cap wins, since 2097152 * 612 = 1283457024 is below 2073600 * 792 = 1642291200. The integer roots of 1620526 and 2713961 are 1272 and 1647. That matches the 1272 by 1647 in the existing comment, which therefore stays true. For 612 by 792 with zoom edge 800, the width limits and the pixel cap does not bind. The result is exactly 800 by 633600 / 612 = 1035. Before, the width was the floor of 612 times a rounded 800 / 612, and only luck in the rounding kept it at 800.

Tests should pin these two cases. They should also cover extreme aspect ratios, such as 1 by 100_000 giving 1 by 2048 through the max(1) floor. The test should sweep page widths with a fixed edge and assert that the limiting side equals the limit exactly every time. Another check is that no result ever exceeds MAX_BITMAP_EDGE or MAX_BITMAP_PIXELS. The class comment gets a short note that the sizes are exact floors.

@@ -2,7 +2,8 @@
  * Checks a downloaded PDF before it is rendered and sizes the bitmap it is drawn into.
  * downloadRecord checks the download row's ids, completion, size and content URI. actualFile
  * checks the bytes actually read against the same size cap and the PDF header. bitmapSize turns a
- * page size in points into pixel dimensions under fixed caps.
+ * page size in points into pixel dimensions under fixed caps, as the exact floors of the scaled
+ * page sides, so a side that a cap fixes comes out at that cap.
  */
 package com.example.vpnpreview;
 
@@ -74,15 +75,35 @@
             throw new IllegalArgumentException("invalid_page_size");
         }
         final int maximumEdge = Math.min(zoomedMaximumEdge, 1440);
-        double scale = Math.min((double) maximumEdge / pointWidth,
-            (double) MAX_BITMAP_EDGE / pointHeight);
+        // Every comparison and floor below is done in long on whole numbers, so no rounded
+        // quotient can drop a pixel. maximumEdge / pointWidth <= MAX_BITMAP_EDGE / pointHeight is
+        // tested as maximumEdge * pointHeight <= MAX_BITMAP_EDGE * pointWidth.
+        final boolean widthLimited =
+            (long) maximumEdge * pointHeight <= (long) MAX_BITMAP_EDGE * pointWidth;
+        final long edge = widthLimited ? maximumEdge : MAX_BITMAP_EDGE;
+        final long edgePoints = widthLimited ? pointWidth : pointHeight;
+        final long otherPoints = widthLimited ? pointHeight : pointWidth;
+        final long pixels = MAX_BITMAP_PIXELS;
+        int rawWidth;
+        int rawHeight;
         // The pixel cap can win: for a 612 by 792 page with zoom edge 3000, the edge scale is
         // min(1440/612, 2048/792) ≈ 2.353, but sqrt(2097152/484704) ≈ 2.080 is smaller, which
-        // gives 1272 by 1647 after flooring.
-        scale = Math.min(scale, Math.sqrt((double) MAX_BITMAP_PIXELS /
-            ((double) pointWidth * pointHeight)));
-        final int width = Math.max(1, (int) Math.floor(pointWidth * scale));
-        final int height = Math.max(1, (int) Math.floor(pointHeight * scale));
+        // gives 1272 by 1647 after flooring. The pixel scale squared is below the edge scale
+        // squared, edge² / edgePoints², exactly when pixels * edgePoints < edge² * otherPoints.
+        if (pixels * edgePoints < edge * edge * otherPoints) {
+            // floor(pointWidth * scale) is the largest w with w * w * pointHeight no greater than
+            // MAX_BITMAP_PIXELS * pointWidth, and the same with the sides swapped.
+            rawWidth = (int) floorSqrt(pixels * pointWidth / pointHeight);
+            rawHeight = (int) floorSqrt(pixels * pointHeight / pointWidth);
+        } else if (widthLimited) {
+            rawWidth = maximumEdge;
+            rawHeight = (int) ((long) pointHeight * maximumEdge / pointWidth);
+        } else {
+            rawWidth = (int) ((long) pointWidth * MAX_BITMAP_EDGE / pointHeight);
+            rawHeight = MAX_BITMAP_EDGE;
+        }
+        final int width = Math.max(1, rawWidth);
+        final int height = Math.max(1, rawHeight);
         // The floored sizes, raised to at least 1, are checked again, with the product in long.
         if (width > MAX_BITMAP_EDGE || height > MAX_BITMAP_EDGE ||
             (long) width * height > MAX_BITMAP_PIXELS) {
@@ -90,4 +111,17 @@
         }
         return new int[] { width, height };
     }
+
+    // Largest root with root * root <= value, for value >= 0; Math.sqrt only gives the first
+    // guess, which is then moved to the exact floor.
+    private static long floorSqrt(long value) {
+        long root = (long) Math.sqrt((double) value);
+        while (root > 0 && root * root > value) {
+            root--;
+        }
+        while ((root + 1) * (root + 1) <= value) {
+            root++;
+        }
+        return root;
+    }
 }
